While setting up a gesture password, a user who has forgotten or misdrawn the first pattern can fail the confirmation any number of times, and every failure gives the same "wrong" stage and keeps the old pattern as the target. Someone who slipped in the first pass can never match it by trying again. After five failed confirmations of one recorded pattern, setup should drop that pattern and return to its opening stage with the drawing cleared, so a new one can be chosen. Earlier failures should behave as today, and each newly recorded pattern should get a full set of attempts.

The second pass compares the drawn cells with `chosenPattern` and has two outcomes: `ChoiceConfirmed` when the lists are equal and `ConfirmWrong` when they are not. Nothing remembers how often the second outcome has occurred. The recorded pattern stays in place after a mismatch, so the next attempt is measured against the same target, however many attempts have already failed.

That suits a user who slipped while confirming, but not one who slipped while recording. If the first pass caught a cell the user did not mean to touch, the pattern in their head never equals the stored one, and repeating it carefully only repeats the failure. The activity probably offers some way to leave the screen, but this handler itself never leads back to the first pass from a mismatch. It is also the one place that learns of every mismatch, so the decision to give up on a recorded pattern belongs here.

I want a small counter in the listener rather than another stage. A new stage would need its own texts and buttons in the activity, and the existing `Introduction` stage already stands for the state I need: nothing chosen yet, ready to record. The counter can be a plain instance field, because the activity passes one listener to `setOnPatternListener` and that listener receives all the strokes. If the activity is recreated halfway through, the new listener starts from zero, which only gives the user more attempts and does no harm.

The limit is five. Take a recorded pattern of cells A, B, C, D and a user who keeps drawing D, C, B, A. List equality respects order, so today each of those strokes gives `ConfirmWrong`, the fifth and the fiftieth alike, and `chosenPattern` still holds A, B, C, D. With the limit, the first four strokes raise the counter to 1, 2, 3 and 4 and still give `ConfirmWrong`. The fifth raises it to 5, which is no longer below the limit, so `chosenPattern` becomes null and the stage becomes `Introduction`. If the user draws A, B, C, D on the third stroke instead, the result is `ChoiceConfirmed`, exactly as now.

The counter has to belong to one recorded pattern, not to the whole visit to the screen. The natural reset point is where the first pass stores its copy of the cells, since every new target goes through that assignment. Resetting there covers a restart caused by the limit as well as any other route by which the user records again. Resetting in the restart as well would be redundant, because no confirmation can succeed or fail before a new pattern has been stored.

Order matters in the restart. I drop `chosenPattern` before calling `updateStage`, so whatever the activity does on entering `Introduction` already sees that nothing is chosen. The rejected drawing should not linger on the lock view either. The activity already has `clearPatternRunnable` for this, so I post it to `lockPatternView` after the stage change. Posting, rather than running it on the spot, lets the view finish delivering the current stroke first. `updateStage` may well clear the view for `Introduction` on its own; that still has to be checked, but a second clear should be harmless.

One visible consequence deserves mention: the fifth failure no longer shows the `ConfirmWrong` stage, and the user lands on the opening stage without a message explaining why. A dedicated text would need a new string resource, which can follow separately if the jump feels abrupt. The exception for a null `chosenPattern` during confirmation stays valid, because the restart leaves the confirming stages together with the pattern, assuming `updateStage` sets `uiStage` as its use here implies.

A test should pin down the boundary: four mismatches leave `ConfirmWrong` with the recorded pattern intact, and the fifth leaves `Introduction` with a null `chosenPattern`. It should also record a second pattern after a restart and check that one mismatch gives `ConfirmWrong` again, which proves the reset. A last case should match on the fifth attempt after four failures and expect `ChoiceConfirmed`.

@@ -1,7 +1,8 @@
 /*
  * Drives the two-pass gesture password setup from lock view events. Starting a stroke cancels any
  * pending ClearPatternRunnable and shows the recording text. A finished pattern is checked against
- * the activity's uiStage, and updateStage moves the screen to the next stage.
+ * the activity's uiStage, and updateStage moves the screen to the next stage. Too many failed
+ * confirmations of one recorded pattern discard it and send the user back to the first pass.
  */
 package net.alnetro.qinyuan.activity;
 
@@ -13,7 +14,13 @@
 import net.alnetro.qinyuan.R;
 
 final class GesturePatternListener implements OnPatternListener {
+    /** Failed confirmations of one recorded pattern after which the setup starts over. */
+    private static final int MAX_CONFIRM_MISMATCHES = 5;
+
     final CreateGesturePasswordActivity activity;
+
+    /** Failed confirmations since the current chosen pattern was recorded. */
+    private int confirmMismatches = 0;
 
     GesturePatternListener(CreateGesturePasswordActivity activity) {
         this.activity = activity;
@@ -48,6 +55,8 @@
                 // Copies the cells, so the chosen pattern does not share the list the view passed
                 // in.
                 this.activity.chosenPattern = new ArrayList<>(pattern);
+                // Each newly recorded pattern gets the full number of confirmation attempts.
+                this.confirmMismatches = 0;
                 CreateGesturePasswordActivity.updateStage(this.activity,
                         CreateGesturePasswordActivity.Stage.FirstChoiceValid);
             }
@@ -55,14 +64,36 @@
             if (this.activity.chosenPattern == null)
                 throw new IllegalStateException("null chosen pattern in stage 'need to confirm");
             // List equals compares cells in order, so the same cells drawn in another order count
-            // as ConfirmWrong.
+            // as a mismatch.
             if (this.activity.chosenPattern.equals(pattern))
                 CreateGesturePasswordActivity.updateStage(this.activity,
                         CreateGesturePasswordActivity.Stage.ChoiceConfirmed);
             else
-                CreateGesturePasswordActivity.updateStage(this.activity,
-                        CreateGesturePasswordActivity.Stage.ConfirmWrong);
+                rejectConfirmation();
         }
+    }
+
+    /**
+     * Counts a failed confirmation. Below the limit the user may try again against the same
+     * pattern; at the limit the setup goes back to the first pass.
+     */
+    private void rejectConfirmation() {
+        this.confirmMismatches++;
+        if (this.confirmMismatches < MAX_CONFIRM_MISMATCHES) {
+            CreateGesturePasswordActivity.updateStage(this.activity,
+                    CreateGesturePasswordActivity.Stage.ConfirmWrong);
+        } else {
+            restartFirstPass();
+        }
+    }
+
+    /** Forgets the recorded pattern and returns to the opening stage with an empty lock view. */
+    private void restartFirstPass() {
+        this.activity.chosenPattern = null;
+        CreateGesturePasswordActivity.updateStage(this.activity,
+                CreateGesturePasswordActivity.Stage.Introduction);
+        // Posted, so the view finishes handling the current stroke before it is cleared.
+        this.activity.lockPatternView.post(this.activity.clearPatternRunnable);
     }
 
     @Override
